The order time field treats an empty date or time as if it held a value. If the user picks a time while the date view is empty, the date is not filled in and no time is selected, although the time is on screen. The clear button appears when both views are empty, yet stays hidden when only the time is set. An empty view should count as not set, just like one showing its not-set label. The button should be offered when either view holds something to clear, including straight after a saved value is restored.

The field keeps its value in the text of two views, and getSelectedCalendar parses that text afresh on every call, giving null when either half fails to parse. So the field has to know reliably when a half carries no value. Today the fill and button checks only know one spelling of that: the not-set label. An empty view is equally without a value, but each of those checks takes it for a real date or time.

The first consequence is in the fill logic. setDateText completes the time with the current time when the field is active and the time view equals the timeNotSet string. setTimeText does the same for the date when the date view equals notSetLabel. With an empty date view the comparison in setTimeText is false, so the date is never completed. The field also stays active, because setActive(false) sits inside the skipped block.

Take a date view holding "" and an active field that receives the time 14:05:00. Under the present lines the time view gets its text, the date remains "", and getSelectedCalendar parses an empty date, fails and returns null. The time picker probably passes that null on to its listener, so the user sees a time on screen while the order has none. Under the new lines the empty date counts as not set, the current date is filled in, and the same call gives today at 14:05:00.

The second consequence is the button. On a field that is not enabled and has useDefault off, refreshButton looks at the date text alone and shows the button whenever it differs from notSetLabel. For a restored value of "||false" both texts are empty and useDefault is off, so on a field that is not enabled the button shows with nothing to clear. For a value whose date is the not-set label and whose time is 10:30:00 AM, the button is hidden and the leftover time cannot be removed with it. With the new condition the first case hides the button and the second shows it, because either half being set is enough.

I want one definition of not set, used in all these places, instead of an extra emptiness test bolted onto each condition. The current checks already differ in form: two call equals on the view's text directly and one goes through StringUtils.areEqual on a string. A small shared test on text and label, with one thin method per view, lets them agree. I keep these private, since subclasses such as AlgoTimeParam and CalendarOrderEntry exist and I have no wish to add to what they inherit or to collide with a name they may use.

An alternative is to turn empty parts into the not-set labels inside setFromString, so that the old comparisons would suffice. I reject that for two reasons. It would change the texts that are restored and later saved again, when a restored value should come back exactly as it was stored. It would also cover only the restore path, while a view can probably be empty simply because nothing has been written to it yet.

Restoring needs one further step. setFromString writes both texts and useDefault, then ends without looking at the button, so the button keeps whatever visibility it had for the previous text. I call refreshButton once the flag is set, because the flag is part of the condition. CalendarOrderEntry calls setFromString and then updateState; a second evaluation of the same condition is harmless there. I deliberately stop at the button and leave colours and enabling to updateState, as they are a separate question. The early return for a malformed value stays ahead of this, so a rejected string still touches nothing.

The guard against the two setters calling each other is unaffected. Each block still clears the active state before it calls the other setter, and both conditions still test isActive first. What does change for a caller is that an active field with an empty half is now completed and deactivated, exactly as already happens when that half shows its label. An inactive field is not completed, whether the half is empty or labelled.

The label lookup for the time stays a live AppResources.getString call, as it is now, so I introduce no new stored label. I compare the string form of the view text, which also avoids depending on the view returning a plain String from getText. A non-empty text that merely fails to parse is not treated as not set: it still gives null, and it still counts as something to clear.

Tests should pin down the empty date with an active field and a chosen time, expecting today's date with that time, and the mirrored case where the time is empty and a date is set. For the button, with useDefault off and the field not enabled, they should cover both halves empty, both labelled, only the date set and only the time set, each right after setFromString. A last case should confirm that saveToString returns "||false" unchanged after that value is restored.

@@ -247,6 +247,26 @@
         return parseCalendar(getDateView().getText().toString(), timeView.getText().toString());
     }
 
+    /**
+     * True when the date view holds no date: it is empty or shows its not-set label.
+     */
+    private boolean isDateNotSet() {
+        return isNotSet(getDateView().getText().toString(), notSetLabel);
+    }
+
+    /**
+     * True when the time view holds no time: it is empty or shows its not-set label.
+     */
+    private boolean isTimeNotSet() {
+        return isNotSet(timeView.getText().toString(), AppResources.getString(StringIds.timeNotSet));
+    }
+
+    private static boolean isNotSet(String text, String label) {
+        // An empty text parses no better than the label does, so both count as no value. Any
+        // other text counts as set, even if it would not parse.
+        return StringUtils.isEmpty(text) || StringUtils.areEqual(label, text);
+    }
+
     @Override
     public void updateDisplay(Calendar value) {
     }
@@ -266,10 +286,10 @@
         } else {
             super.setDateText(date);
         }
-        // If the field is active and the time still shows its not-set label, the time is filled
-        // with the current time and the field is deactivated. setActive(false) comes first, so
-        // setTimeText, which checks isActive, does not call back into this method.
-        if (isActive() && timeView.getText().equals(AppResources.getString(StringIds.timeNotSet))) {
+        // If the field is active and the time is empty or still shows its not-set label, the time
+        // is filled with the current time and the field is deactivated. setActive(false) comes
+        // first, so setTimeText, which checks isActive, does not call back into this method.
+        if (isActive() && isTimeNotSet()) {
             setActive(false);
             setTimeText(Calendar.getInstance().getTime());
             pickerButton.setVisibility(View.VISIBLE);
@@ -281,7 +301,8 @@
         super.setTimeText(formatted);
         // Mirror of the check in setDateText, and guarded the same way by clearing active before
         // the call.
-        if (isActive() && getDateView().getText().equals(notSetLabel)) {
+        // Without a date the views do not parse, and the time just set would select nothing.
+        if (isActive() && isDateNotSet()) {
             setActive(false);
             setDateText(Calendar.getInstance().getTime());
             pickerButton.setVisibility(View.VISIBLE);
@@ -365,10 +386,10 @@
     public final void refreshButton() {
         boolean isVisible = false;
         if (!isEnabled()) {
-            // The button shows only when the field is not enabled, useDefault is off, and the date
-            // text differs from notSetLabel.
+            // The button shows only when the field is not enabled, useDefault is off, and at least
+            // one of the two views holds something to clear.
             if (!useDefault) {
-                isVisible = !StringUtils.areEqual(notSetLabel, getDateView().getText().toString());
+                isVisible = !isDateNotSet() || !isTimeNotSet();
             }
         }
         BaseUIUtil.setVisibleOrGone(pickerButton, isVisible);
@@ -417,6 +438,9 @@
             getDateView().setText(array[0]);
             timeView.setText(array[1]);
             useDefault = Boolean.parseBoolean(array[2]);
+            // The button depends on both texts and on useDefault, so it is refreshed last. Colours
+            // and enabling are left to updateState.
+            refreshButton();
         }
     }
 
